When a download drops partway, or the server briefly fails, the task gives up at once and reports ERROR_BROKEN or ERROR_NETWORK. That happens even though the bytes already on disk could be resumed with a Range request and the device is still online. On a flaky mobile connection a large asset download then fails over one short hiccup. The task should quietly try again a few times, with growing pauses and only while the device is online. Only when those tries are used up should it report the error. Answers such as 404, which would only repeat, should still fail right away.

Today doInBackground makes exactly one attempt. It takes the resume offset from the length of the file on disk and opens one connection. When done is positive it sends a Range header. It treats 416 as "already whole" and rejects anything other than 200 or 206 with ERROR_NETWORK. Then it copies the stream into the file. If opening the connection throws IOException the result is ERROR_NETWORK. If the copy loop throws, the result is ERROR_BROKEN, or ERROR_NO_SPACE when FileTools.getAvailableSize() is no longer positive. Every one of those results goes straight to onPostExecute and then to errorDownload.

The class is already built for resuming. The offset comes from file.length(), and the FileOutputStream is opened in append mode when done is positive. So all the machinery for "pick up where we stopped" is there. It is only used across separate task runs, never within one. A stream that breaks after, say, 40 MB of a 50 MB file turns into an error for the listener. The listener has to decide on its own whether and when to start a new task. The update manager does handle ERROR_BROKEN and checks isOnline for ERROR_NETWORK, so it probably restarts in some cases. Still, every brief drop surfaces as an error, and any retry policy lives outside the class that knows how to resume.

The plan is to split the work in two. The current body of doInBackground becomes a private method, downloadOnce, that performs one attempt and returns 0 or a result code as today, or the private ERROR_REFUSED introduced below. doInBackground becomes a short loop that calls it up to MAX_RETRIES + 1 times. With MAX_RETRIES at 3 that is at most four tries. Before each retry the loop checks isOnline(). If the device is offline it stops at once and reports the last error, since waiting gains nothing there. Otherwise it sleeps RETRY_DELAY * attempt milliseconds, so 2000, 4000 and then 6000 ms, and tries again. Each new try re-reads file.length(), so the Range header naturally asks for the bytes after what the previous try wrote. FileOutputStream writes go straight to the file without a buffer, and the stream is closed in the finally block before the result is returned. So the length on disk matches what was written.

Not every failure deserves another try. ERROR_NO_SPACE will not go away by waiting, so the loop stops on it. Success stops the loop too. That includes a cancel, because the copy loop exits on isCancelled() and downloadOnce returns 0. The harder case is ERROR_NETWORK. The same code is returned today for an IOException while connecting, which is typically transient, and for any unexpected HTTP status such as 404 or 403, which will only repeat. I do not want to change the public codes the listener sees, because the update manager switches on them. So I introduce a private code, ERROR_REFUSED, for an HTTP answer that another try would only repeat. The loop does not retry it, and doInBackground maps it back to ERROR_NETWORK before returning. Callers keep seeing exactly the three public codes. Status codes of 500 and above count as a server problem that may pass, so they keep returning ERROR_NETWORK and are retried.

I considered retrying inside the copy loop itself, by reconnecting when read throws. That would tangle connection setup, the 416 and 200 handling and the space check into the streaming code. Keeping one attempt as one method and wrapping it keeps each response case in a single place. Every retry then goes through the same checks as the first try, the space check included. I also considered leaving the policy to the listener. But the listener only gets an error after the task has finished, and it would have to build a new task with the same arguments. The task already holds the url, file and context, so it is the natural owner of the policy.

Take a file with 100 bytes on disk, where the server sends 206 and drops the connection after another 5000 bytes. Under the present lines the listener gets errorDownload with ERROR_BROKEN and the file holds 5100 bytes. Under the new lines, while isOnline() is true, the task waits 2000 ms and asks for bytes=5100-. On a 206 it appends the rest and reports finishDownload. A 404 behaves differently. Today it gives ERROR_NETWORK immediately. With the change downloadOnce returns ERROR_REFUSED, the loop stops at once and the listener still receives ERROR_NETWORK with no delay. A 503 that persists is tried four times, with 12 seconds of pauses in total plus any connect timeouts, and then reported as ERROR_NETWORK.

Some edge cases follow from the existing response handling. If a try writes every byte but the stream fails right at the end, the next try asks for a range starting at the file's end. The server answers 416, and the existing branch reports success with downloadSize set to the length on disk. If the server ignores Range on a retry and sends 200, the existing code resets done to 0 and overwrites the file. downloadSize then falls back toward zero, and a progress percentage computed from it will go backwards for a while. That is the same behaviour a fresh task would show today, so I leave it.

The speed field needs a small decision. start and read are local to an attempt, so downloadSpeed describes the current try only. During the pause before a retry, the last value would otherwise hang around and look like a live speed. So the loop sets downloadSpeed to 0 before sleeping, and the getter's Javadoc says it is the speed of the current try and 0 while waiting to retry. downloadSize needs no change. Each try sets it to the resumed offset before reading, and that equals what is on disk.

Cancellation needs care around the pause. cancel(true) interrupts the background thread. So I use Thread.sleep rather than SystemClock.sleep, which would keep sleeping through an interrupt. On InterruptedException the loop restores the interrupt flag and stops. The loop also checks isCancelled() before every try. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so whatever code the loop returns reaches no listener. The comment at the end of the copy path is reworded to say the loop stops on that 0 as well.

The bad-status branch now calls conn.disconnect() before returning. With up to four connections in one task, leaving a 5xx response undrained and connected for each try is wasteful. The branch previously returned without releasing anything. The 416 branch is left alone, since it ends the task anyway.

What callers notice is timing and outcome, not the interface. ERROR_BROKEN and retryable ERROR_NETWORK now arrive only after the tries are used up, up to 12 seconds of pauses later, or sooner if the device goes offline. Some downloads that used to fail now end in finishDownload. During a retry updateProcess is not called until bytes flow again. No public name, code value or listener call changes. The comments at the top of the file and on the result codes are updated to describe the retry. The note next to the no-space mapping is updated to say that a broken connection would be retried while a full disk is not.

A test should pin down several things. A stream broken after some bytes produces a second request whose Range starts at the file length, and the task ends in success. A 404 leads to exactly one request and ERROR_NETWORK. A persistent 500 leads to four requests and then ERROR_NETWORK. An offline device after the first failure stops without sleeping. ERROR_NO_SPACE is never retried. A cancel during the pause ends the task without another request.

@@ -3,7 +3,9 @@
  * through a Range request. It reports to a DownloadTaskListener on the main thread: preDownload
  * first, updateProcess after every written chunk, then finishDownload on result 0 or errorDownload
  * with one of the ERROR_ codes. The background loop writes progress and speed into volatile
- * fields, and the getters read them from the listener's thread.
+ * fields, and the getters read them from the listener's thread. A dropped connection or a failing
+ * server is tried again a few times while the device is online, each try resuming from the bytes
+ * already on disk, before an error reaches the listener.
  */
 package com.ucweb.db.xlib.tools.network;
 
@@ -23,17 +25,28 @@
 import java.net.URL;
 
 /**
- * Downloads url into localDir + localFileName, resuming a partial file with a Range request.
+ * Downloads url into localDir + localFileName, resuming a partial file with a Range request and
+ * retrying a dropped connection.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 	/**
-	 * Result codes of doInBackground; 0 means success and is not one of them.
+	 * Result codes of doInBackground; 0 means success and is not one of them. ERROR_NETWORK and
+	 * ERROR_BROKEN reach the listener only after the retries below are used up.
 	 */
 	public static final int ERROR_NO_SPACE = 1;
 	public static final int ERROR_BROKEN = 2;
 	public static final int ERROR_NETWORK = 3;
+	/**
+	 * An HTTP answer that another try would only repeat; it reaches the listener as ERROR_NETWORK.
+	 */
+	private static final int ERROR_REFUSED = -1;
 
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Tries after the first one; the wait before try n is n * RETRY_DELAY ms.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	private Context context;
 	private String url;
@@ -58,7 +71,7 @@
 	}
 
 	/**
-	 * @return speed of this download in KB/s
+	 * @return speed of the current try of this download in KB/s, 0 while waiting to retry
 	 */
 	public long getDownloadSpeed() {
 		return downloadSpeed;
@@ -75,10 +88,44 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int result = ERROR_NETWORK;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				// Waiting only helps while the device is online; otherwise the last error stands.
+				if (!isOnline()) {
+					break;
+				}
+				DBLog.e("download " + url + " retry " + attempt + " after " + result);
+				downloadSpeed = 0;
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			result = downloadOnce();
+			// Success, a cancel, a full disk or a refused answer would not change on another try.
+			if (result != ERROR_NETWORK && result != ERROR_BROKEN) {
+				break;
+			}
+		}
+		return result == ERROR_REFUSED ? ERROR_NETWORK : result;
+	}
+
+	/**
+	 * Makes one try at the download, resuming from the bytes on disk.
+	 *
+	 * @return 0, one of the ERROR_ codes, or ERROR_REFUSED for an answer not worth retrying
+	 */
+	private int downloadOnce() {
 		HttpURLConnection conn;
 		InputStream is;
-		// A file left by an earlier run sets the resume offset, so 100 bytes on disk ask for
-		// bytes=100- below.
+		// A file left by an earlier run or an earlier try sets the resume offset, so 100 bytes on
+		// disk ask for bytes=100- below.
 		long done = file.exists() ? file.length() : 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,7 +144,10 @@
 			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				DBLog.e("download " + url + " answered " + code);
-				return ERROR_NETWORK;
+				conn.disconnect();
+				// A server error may pass, so it is tried again; any other answer, such as 404,
+				// would only repeat itself.
+				return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ERROR_NETWORK : ERROR_REFUSED;
 			}
 			// A 200 answer to a Range request carries the whole body, so the offset drops to 0 and
 			// the file below is opened to overwrite rather than append.
@@ -144,11 +194,11 @@
 		} catch (IOException e) {
 			DBLog.e("download " + url + " broken " + e);
 			// A write that fails once storage is full is reported as no space rather than as a
-			// broken connection.
+			// broken connection, which would be tried again.
 			return FileTools.getAvailableSize() <= 0 ? ERROR_NO_SPACE : ERROR_BROKEN;
 		}
-		// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so in that case
-		// this result reaches no listener.
+		// After a cancel the retry loop stops on this 0, and AsyncTask calls onCancelled instead
+		// of onPostExecute, so in that case this result reaches no listener.
 		return 0;
 	}
 
